The files page can only show a tool's output folder by its tab position, so any other folder, or a tool without a position, means growing the position chain. Callers should be able to pass a "dir" argument naming the folder directly, with "pos" still working as today.

Today onCreate reads only the "pos" integer from the arguments. It walks a chain of comparisons from 0 to 7 to choose a folder, and every other value gives an empty folder name. The only way to list a folder is to know its position. A folder outside that chain cannot be listed at all without another branch. A bundle that carries no "pos" key quietly resolves to "converter", because getInt falls back to 0. So a caller who tried to describe the folder some other way would get the converter output without any warning.

I want an explicit "dir" string argument that wins over the position mapping when it is present and non-empty. I keep the position chain as it is, because the pager builds plain AudiosFragment instances and probably supplies "pos", so that path must give exactly what it gives now. Replacing the chain with a lookup table would be tidier, but it does not solve the problem of naming an arbitrary folder. I check the override after the chain has run, so the existing branches and their comments stay untouched. I also add a small static factory that builds the bundle with the "dir" key, so callers do not have to repeat the key string. The no-argument constructor stays, so `new AudiosFragment()` still compiles and behaves the same.

Edge cases: a "dir" of null or the empty string is ignored, and the position mapping decides as before. This means a bundle holding only an empty "dir" still resolves through getInt's default of 0 to "converter". A bundle holding only a non-empty "dir" resolves to that folder, even though getInt also returns 0 for it. Without arguments the result is still the empty folder name. onResume and reload read this.dir, so both pick up the override with no change.

Examples: arguments {pos: 3} give "formatter" now and after the change. Arguments {dir: "recorder"} give "converter" now, because "pos" defaults to 0, and "recorder" after the change. A test should pin both cases, and also check that {pos: 5, dir: ""} still gives "booster".

@@ -38,6 +38,17 @@
     private String dir;
     private AudiosAdapter mAdapter;
 
+    /**
+     * Creates a page that lists the given folder directly, without going through a tab position.
+     */
+    public static AudiosFragment newInstance(String dir) {
+        Bundle arguments = new Bundle();
+        arguments.putString("dir", dir);
+        AudiosFragment fragment = new AudiosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,14 @@
         } else {
             // Any other position, including the -1 default, gives an empty folder name.
             folder = "";
+        }
+
+        // A non-empty "dir" argument names the folder directly and takes precedence over "pos".
+        if (arguments != null) {
+            String explicitDir = arguments.getString("dir");
+            if (explicitDir != null && !explicitDir.isEmpty()) {
+                folder = explicitDir;
+            }
         }
 
         this.dir = folder;
